The class album's 动态 tab tests cover loading more only when nothing is left to load: twenty records are seeded and must survive. If the following page were dropped, or its rows opened the wrong record, no test would fail. A class with more than one page of records should have its later records checked too: they must appear on scrolling, and each must lead to its own detail.

The paging test that exists today ends by waiting for the "正在加载..." footer to go and then asserting that 记录19, the last seeded row, is still shown. The description at the top says the same thing: 20 rows are seeded, the list is scrolled to the end, and the rows survive the load of the next page. That pins down one half of paging, that an empty answer does not wipe the list. The other half, that a non-empty answer is appended, is not pinned down there. An album that ignored the second page entirely would still show 记录19 and pass.

I want a separate test that seeds 25 rows, d0 to d24, titled 记录0 to 记录24. The page size is probably 20, since the present test treats twenty rows as a last full page, so 25 leaves five rows for the second page. With 20 rows the last title is 记录19 and nothing new can arrive; with 25 the last title is 记录24, and it can only be reached once the further rows are in the list. Raising the count in the present test instead would lose the case where the last page is exactly full, so I keep that one as it is.

The scrolling needs two stages. The first swipes until the footer shows, then waits for it to go, just as the present test does. The new rows then probably sit below the visible part, so a second run of swipes goes on until 记录24 is seen. Both runs are capped at 20 swipes, so a list that never loads more ends in a failed assertion and not in an endless loop. Before any swipe I also assert that 记录24 is not shown, so that the later sighting means something.

Seeing the row is not quite enough. A list that appends pages and also carries a header can easily get its positions wrong, and then a later row opens a neighbour's record. So the test taps 记录24 and expects ObservationRecordInfoActivity to be started with d24 as RECORD_ID. An off-by-one would give d23 there and fail, even though the title on screen looks right. Before the tap I wait until the album's own decor view is on top again, in case a dialog is still above it while something loads.

I accept that the setup repeats the form of the other paging test. Sharing it would mean reworking a test that is fine as it stands, for the sake of two callers. What does have to move along is the description at the top, which walks through the tests one by one and would otherwise stop at the second. What still has to be checked is that the stub server really hands out the rows in pages; if it sent all 25 at once, the test would still hold but would say less about appending.

@@ -3,7 +3,8 @@
  * database proxy, then starts a stub back end that has class c1 selected and lists its dynamics.
  * The first test checks that only c1's rows show. It checks where a row, its appraisal bar and a
  * class post's menu lead, and that a deleted post leaves both the list and the server. The second
- * seeds 20 rows, scrolls to the end, and checks the rows survive the load of the next page.
+ * seeds 20 rows, scrolls to the end, and checks the rows survive the load of the next page. The
+ * third seeds 25 rows, and checks that scrolling on reaches the last and that it opens its detail.
  */
 package melvelor.teacher.teachermanage;
 
@@ -142,4 +143,35 @@
         // the records.
         assertTrue(sees(album, "记录19"));
     }
+
+    /** Loading more past a full first page brings the class's further records, which open their own detail. */
+    @Test
+    public void loadingMoreBringsTheNextPagesRecords() throws Exception {
+        BatchAppraiseTest.freshCache();
+        // Twenty-five rows, d0 to d24 titled 记录0 to 记录24: more than the first page holds.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 25; i++) rows.append(i > 0 ? "," : "").append("{\"DynamicId\": \"d").append(i).append("\", \"DynamicTitle\": \"记录").append(i).append("\"}");
+        server = PartServer.start("{\"HomePage/GetFilterModel\": {\"MyClassList\": [{\"SelectId\": \"c1\", \"SelectType\": 1,"
+                + " \"DisplayName\": \"大一班\", \"IsSelected\": 1}]}, \"ClassAlbum/Dynamic\": [" + rows + "]}");
+        ClassAlbumActivity album = Robolectric.buildActivity(ClassAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassAlbumActivity.class)).setup().get();
+        await(() -> sees(album, "动态") && top(album) == album.getWindow().getDecorView());
+        tap(album, "动态");
+        frame(1000);
+        await(() -> sees(album, "记录0"));
+        assertFalse(sees(album, "记录24"));
+        View list = shownText(album.getWindow().getDecorView(), "记录0");
+        while (!(list instanceof XRecyclerView)) list = (View) list.getParent();
+        for (int i = 0; i < 20 && !sees(album, "正在加载..."); i++) swipe(list, -1500); // to the end of the first page
+        await(() -> !sees(album, "正在加载..."));
+        for (int i = 0; i < 20 && !sees(album, "记录24"); i++) swipe(list, -1500); // on through the rows just loaded
+        assertTrue(sees(album, "记录24"));
+
+        // A row of a later page must lead to its own record, not to a neighbour's.
+        await(() -> top(album) == album.getWindow().getDecorView());
+        tap(album, "记录24");
+        Intent detail = shadowOf(album).getNextStartedActivity();
+        assertEquals(ObservationRecordInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("d24", detail.getStringExtra("RECORD_ID"));
+    }
 }
